The tests check that closing one console while another stays open does not fire the launcher's "all consoles closed" callback. Nothing checks the opposite: that when the last console process exits by itself, the launcher stops counting it and runs that callback. A launcher relying on that notice to finish would go unnoticed if it broke. A test for this case is wanted.

Today the callback allWebConsolesHaveBeenClosed is watched in two ways in these tests. In statusLinesRekeyInvalidateAndCloseTheConsole it runs after an explicit console.close(), and the manager count drops to 0. In aConsoleWithoutHostnameClosingLeavesAnotherOneTracked a console process exits on its own after sleep 2, but a second console keeps reading its input. So that test only shows the negative side: the count falls to 1 and allClosed.getCount() stays at 1. No test lets every console end without a close() call from the test. That is exactly the path a launcher takes when its consoles finish their work and quit.

I want a test where both consoles exit by themselves at different times. It should check both halves of the contract in one run. After the first exits, one console is still counted and the callback has not run. After the second exits, the callback runs and the count is 0.

I reuse the mechanism the neighbouring test already trusts. javaCommand builds a shell script that stands in for java. createNewConsole passes -Dconsole=first to the first console, so a case on "$*" can tell the two apart. A CreateConsoleListener counts down a latch in webConsoleHasClosed. The first branch sleeps 1 and the other branch sleeps 5. That leaves a four-second margin between the two exits, so the intermediate checks do not race the second exit. I could have stretched the existing test by letting its second console also exit. But that would weaken what it pins down, namely that a still-open console keeps the callback from firing. A separate test keeps both statements sharp.

Here is what one run should give. With the script case "$*" in *first*) sleep 1;; *) sleep 5;; esac, the first console's argument list contains -Dconsole=first, so it should end after about 1 second. firstClosed should then reach 0, getWebConsoleCount() should be 1 and allClosed.getCount() should be 1. About 4 seconds later the second console should end, allClosed.await should return true, and getWebConsoleCount() should be 0. If the launcher failed to drop a console whose process ended, a count check would fail; if it never called the callback, the await would time out after 30 seconds and the test would fail there.

The usual hygiene applies. nvwc.java is cleared in a finally block right after both consoles are created, as in the other tests, so later consoles use the normal command. The launcher is added to launchers, so closeConsoles still runs closeAllOpenedWebConsoles on it. By then there is probably nothing left to close, which that method should tolerate. The launcher is built with new Launcher(false, false) and the callback overridden, as in the two tests that already watch allWebConsolesHaveBeenClosed.

@@ -305,6 +305,42 @@
         // callback has not run.
         assertEquals(1, launcher.getWebConsoleCount());
         assertEquals(1, allClosed.getCount());
+    }
+
+    @Test
+    public void theLastConsoleExitingOnItsOwnRunsTheAllClosedCallback() throws Exception {
+        // Both consoles end by themselves: the first after 1 second, the second after 5.
+        System.setProperty("nvwc.java", javaCommand("case \"$*\" in *first*) sleep 1;; *) sleep 5;; esac\n").getPath());
+        final CountDownLatch allClosed = new CountDownLatch(1);
+        Launcher launcher = new Launcher(false, false) {
+            public void allWebConsolesHaveBeenClosed() {
+                allClosed.countDown();
+            }
+        };
+        launchers.add(launcher);
+        final CountDownLatch firstClosed = new CountDownLatch(1);
+        try {
+            launcher.createNewConsole(new CreateConsoleListener() {
+                public void webConsoleHasLoggedIn(String host, int port) {
+                }
+
+                public void webConsoleHasClosed() {
+                    firstClosed.countDown();
+                }
+            }, true, Arrays.asList("-Dconsole=first"), null, null, null);
+            launcher.createNewConsole(null, true, null, null, null, null);
+        } finally {
+            System.clearProperty("nvwc.java");
+        }
+        // While the second console still runs, it is counted and the callback has not run.
+        assertTrue(firstClosed.await(30, TimeUnit.SECONDS));
+        assertEquals(1, launcher.getWebConsoleCount());
+        assertEquals(1, allClosed.getCount());
+
+        // Once the second one exits too, without any close() call, the callback runs and no
+        // console is counted.
+        assertTrue(allClosed.await(30, TimeUnit.SECONDS));
+        assertEquals(0, launcher.getWebConsoleCount());
     }
 
     @Test
